When the turn changes while the indicators are still sliding, the turn indicators on the tablet layout jump. Each slide restarts from a fixed position rather than from where the indicator currently is. The earlier slide is never stopped, so two animations can fight over the same indicator. A change without animation can also be overridden by a slide that is still running. Turn changes should be able to interrupt a slide smoothly. Each indicator should reverse from its current position, take less time when it has less distance left, and end up where the current player says.

Today onCurrentPlayerChanged works out two out positions from the indicator widths and the chip margins. With a width of 40 and a margin of 16, player 1's out position is -56 and player 2's is +56. When animating, it builds two ObjectAnimators with hard-coded start values. For player 1, the incoming indicator always goes from its out position to 0 and the outgoing one from 0 to its out position, and both run for 600 ms. The comment above the branch says this outright: a change in the middle of a slide starts from that fixed point. The animators are local variables that nobody keeps, so nothing can stop them later.

That causes three visible problems. Suppose a change to player 1 is halfway done, with indicator 1 at -28 and indicator 2 at +28, and the turn flips back to player 2. Indicator 1 snaps to 0 and slides to -56, and indicator 2 snaps to +56 and slides to 0. Both jumps are 28 pixels. Second, the first pair of animators keeps running. Both animators write TRANSLATION_X on the same views each frame, so the indicators flicker until the older pair finishes. Third, with withAnimation false the method calls setTranslationX directly. A slide that is still in flight then overwrites that value on its next frame, so the "no animation" result does not hold.

The fix has three parts. I keep the two running animators in fields. I stop them at the very start of the method. I start every slide from view.getTranslationX() instead of from an assumed value. With the same mid-slide example, player 2 now gets indicator 1 going from -28 to -56 and indicator 2 from +28 to 0. Nothing jumps. Because only half the distance is left, the time should also shrink. I scale the duration by the distance still to travel divided by the full out distance, capped at the full 600 ms. Both indicators then take round(600 × 28 / 56) = 300 ms. Starting from rest, the distance left equals the full distance, so the ordinary case still takes 600 ms. In that case indicator 1 goes from -56 to 0 and indicator 2 from 0 to +56, exactly as before.

The code suggests one alternative: keep the fixed start values and only cancel the old animators. That removes the flicker but keeps the jump, which is the most noticeable part. Another option is to let ObjectAnimator cancel earlier animators on the same property by itself. That still restarts from the fixed values and does nothing for the non-animated path. I name the 600 ms as a constant because the value is now used in a calculation rather than once per animator.

The per-view setup moves into a small helper. It takes the view, the target translation and the out position that defines a full slide, and it returns the configured animator. The calls in both branches then read the same way. A second helper cancels any stored animator and clears the field. The ViewAnimatorListener still goes only on the outgoing indicator's animator, as before. The method still starts both animators and then returns.

The order of the cancel matters. Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. ViewAnimatorListener probably hides the outgoing view when its slide ends, though that still has to be checked. So I cancel before the two setVisibility(VISIBLE) calls. Whatever the listener does on cancel, both indicators are visible again before the new slide starts. The non-animated branch gains the same protection because the cancel runs before either branch. Its setTranslationX calls now stay in effect.

There are a few edge cases. Before layout the widths are 0, so an out position is just the margin. If the margin is also 0, the full distance is 0. I guard that and use a duration of 0 instead of dividing by zero. When an indicator is already at its target, for example on a repeated call for the same player, the distance is 0 and so is the duration. The animator then ends at once and its listener still fires, which matches the end state. If the layout changed and the current translation lies beyond the new out position, the ratio can exceed one. The cap keeps the duration at 600 ms.

Nothing outside this class changes. The view binding class only refers to the class itself, and the bound view fields keep their names and annotations. The public method keeps its signature and its meaning: 1 brings in player 1's indicator, anything else brings in player 2's. The final resting translations are the same as before. The only differences a caller can see are smoother motion when calls overlap and shorter durations for partial slides. The comments that described the fixed starting point and the example values need rewording to match.

A test should pin down a few things. First, a call with animation from rest produces 600 ms animators from -56 to 0 and from 0 to +56 for a width of 40 and a margin of 16. Second, a second call made while the first is halfway through cancels the first animators and starts the new ones from the current translations with proportionally shorter durations. Third, a non-animated call made during a slide leaves the translations exactly where it set them. Fourth, zero-size indicators with zero margins do not throw.

@@ -23,6 +23,11 @@
     @BindView(R.id.players_player2_indicator)
     View mPlayer2IndicatorView;
 
+    private static final long INDICATOR_SLIDE_DURATION = 600;
+
+    private ObjectAnimator mPlayer1IndicatorAnimator;
+    private ObjectAnimator mPlayer2IndicatorAnimator;
+
     public PlayersTabletView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,6 +37,9 @@
      */
     @Override
     public final void onCurrentPlayerChanged(byte currentPlayer, boolean withAnimation) {
+        // A slide still running from an earlier change is stopped first, so two animations do not
+        // fight over the same translation and a change without animation is not overridden.
+        cancelIndicatorAnimations();
         // Both are made visible first, so the one sliding in is shown even if it was hidden
         // before.
         mPlayer1IndicatorView.setVisibility(VISIBLE);
@@ -45,24 +53,27 @@
         // widths are 0.
         float player1Indicator = -(mPlayer1IndicatorView.getWidth() + player2Params.rightMargin);
         float player2Indicator = mPlayer2IndicatorView.getWidth() + player1Params.leftMargin;
-        // Each animation runs from the indicator's assumed start, not its current translation, so
-        // a change in the middle of a slide starts from that fixed point.
+        // Each animation runs from the indicator's current translation, so a change in the middle
+        // of a slide turns the indicators round where they are instead of jumping to a fixed
+        // start; the time is cut in proportion to the distance left.
         if (withAnimation) {
             ObjectAnimator player1IndicatorAnimator, player2IndicatorAnimator;
-            // For player 1: player 1's indicator goes -56 → 0 while player 2's goes 0 → +56, using
-            // the example values.
+            // For player 1 from rest: player 1's indicator goes -56 → 0 while player 2's goes
+            // 0 → +56, using the example values.
             if (currentPlayer == 1) {
-                player1IndicatorAnimator = ObjectAnimator.ofFloat(mPlayer1IndicatorView, View.TRANSLATION_X, player1Indicator, 0.0F);
-                player2IndicatorAnimator = ObjectAnimator.ofFloat(mPlayer2IndicatorView, View.TRANSLATION_X, 0.0F, player2Indicator);
+                player1IndicatorAnimator = createIndicatorAnimator(mPlayer1IndicatorView, 0.0F, player1Indicator);
+                player2IndicatorAnimator = createIndicatorAnimator(mPlayer2IndicatorView, player2Indicator, player2Indicator);
                 // The listener is attached only to the indicator that moves out.
                 player2IndicatorAnimator.addListener(new ViewAnimatorListener(PlayersTabletView.this, mPlayer2IndicatorView));
             } else {
-                player1IndicatorAnimator = ObjectAnimator.ofFloat(mPlayer1IndicatorView, View.TRANSLATION_X, 0.0F, player1Indicator);
-                player2IndicatorAnimator = ObjectAnimator.ofFloat(mPlayer2IndicatorView, View.TRANSLATION_X, player2Indicator, 0.0F);
+                player1IndicatorAnimator = createIndicatorAnimator(mPlayer1IndicatorView, player1Indicator, player1Indicator);
+                player2IndicatorAnimator = createIndicatorAnimator(mPlayer2IndicatorView, 0.0F, player2Indicator);
                 player1IndicatorAnimator.addListener(new ViewAnimatorListener(PlayersTabletView.this, mPlayer1IndicatorView));
             }
-            player1IndicatorAnimator.setDuration(600).start();
-            player2IndicatorAnimator.setDuration(600).start();
+            mPlayer1IndicatorAnimator = player1IndicatorAnimator;
+            mPlayer2IndicatorAnimator = player2IndicatorAnimator;
+            player1IndicatorAnimator.start();
+            player2IndicatorAnimator.start();
             return;
         } else {
             // Without animation, the incoming indicator sits at 0 and the other at its out
@@ -76,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Stops any indicator slide still running, leaving each indicator where it currently is.
+     */
+    private void cancelIndicatorAnimations() {
+        if (mPlayer1IndicatorAnimator != null) {
+            mPlayer1IndicatorAnimator.cancel();
+            mPlayer1IndicatorAnimator = null;
+        }
+        if (mPlayer2IndicatorAnimator != null) {
+            mPlayer2IndicatorAnimator.cancel();
+            mPlayer2IndicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the view from its current translation to target. A full slide, as far as
+     * outPosition, takes INDICATOR_SLIDE_DURATION; a shorter distance takes proportionally less.
+     */
+    private ObjectAnimator createIndicatorAnimator(View view, float target, float outPosition) {
+        final float from = view.getTranslationX();
+        final float fullDistance = Math.abs(outPosition);
+        long duration = 0;
+        if (fullDistance > 0.0F) {
+            duration = Math.min(INDICATOR_SLIDE_DURATION,
+                    Math.round(INDICATOR_SLIDE_DURATION * Math.abs(target - from) / fullDistance));
+        }
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, target).setDuration(duration);
+    }
 }
